The invoker that replays a captured screen call repeats the same opening steps in all six branches of its tag switch: it casts the composer, checks the change argument for null and works out the change flags. Only the forwarded call really differs. A fix to those steps has to be made six times, and one missed copy would leave a single screen behaving differently. State that handling once, so that each branch holds only what is particular to its tag. Callers, tags, forwarded arguments, exceptions and their order, and the returned value must all stay as they are.

The class does two jobs that are tangled together. One is to meet the invoke contract: take two untyped arguments, make sense of them and return kotlin.Unit. The other is to pick a screen function by $tag and hand it the captured values. Today the first job is written inside the second, so each case opens with the same three statements before it reaches its own call.

Those three statements are identical everywhere. Each branch casts composerObject to y0.p_2, casts changedObject to Integer and calls getClass on it, and sets a local changed from y0.q_2.P(1). Case 0 does this as well, although it makes no call afterwards. Nothing in the opening depends on the tag, so the switch is simply in the wrong place relative to it.

The cost is mostly in upkeep. The comment explaining why getClass is called sits in case 0 only, so someone reading case 3 sees a bare getClass on an Integer whose result is dropped and has to search for the reason. If the way the flags are obtained ever changes, six lines must change in step, and the compiler would not notice if one were left behind. The result would be one screen restarting differently from the others, which is hard to trace.

I want invoke to deal with its two arguments once and then pass a typed composer and the flags to a private method that contains only the switch. Simply moving the three statements above the switch would also remove the repetition, but invoke would still mix the untyped contract with the routing. With a separate callScreen, the signature says what a branch may rely on: a y0.p_2 and an int. A branch added later can't forget the null check, because it never sees the raw Integer.

The other route would be to split the class into one small class per screen, which would drop the tag altogether. That reaches well beyond this class, since construction sites choose the behaviour by number. EmailLoginScreens, for one, builds this invoker with its label, two booleans, a click handler, its change value and the tag 4, and that has to keep compiling and keep meaning primaryButton. The routing by number therefore stays, with the same numbers and the same default branch.

Order of evaluation is what I have to be careful about. At present the tag is read, then the composer cast runs, then the null check, then P(1), and only then the casts of the captured values as the call's arguments are evaluated. Afterwards the tag is read after the first three steps instead of before them. Reading an int field and jumping on it has no effect of its own, so nothing a caller could observe moves. The casts of captured values stay inside the branches and so still come last.

Take tag 4 with the captured values "Save", true, false and a handler, invoked with a composer and the Integer 7. Under the present lines case 4 casts the composer, passes the null check, computes P(1) and calls primaryButton with "Save", true, false, the handler, the composer and that result; the 7 goes nowhere. Under the new lines invoke does the same three steps, callScreen lands in case 4, and primaryButton receives exactly the same six arguments. The return value is kotlin.Unit.INSTANCE both times.

The failing inputs deserve the same look. With tag 0 and a null change argument, the present code throws NullPointerException from the getClass call even though that branch does nothing else. The new code throws it from the single check in invoke, before the switch is reached. With a composer of the wrong type and a null change argument together, the ClassCastException from the composer cast still wins, because that cast stays first. A null composer passes the cast now and will go on doing so; I'm not adding a check for it.

Case 0 needs thought because it is the odd one out. It would be easy to let it return early and skip the opening steps, but that would quietly drop the null check and the P(1) call for that tag. By keeping both in invoke, tag 0 goes through them like every other tag and then makes no call. Its remark that no caller builds the case stays with the branch, while the remark about getClass moves to the check it describes, where it now speaks for all tags.

Once the locals are gone the braces around each case have no purpose, as they only kept six pairs of variables named composer and changed apart. I drop them and leave the forwarded calls themselves untouched, including the trailing 0 that only completionScreen gets. The flags still come from P(1) and not from the incoming Integer. Whether a restart ought to use the change value the construction site holds is a separate question that would alter what the screens receive, so I leave it alone.

A test should pin the contract and not the layout. Invoking with tag 0 is the cheapest case, since it reaches no screen: a valid composer and any Integer should return kotlin.Unit, and a null second argument should throw NullPointerException. For the forwarding tags, a captured first value of the wrong type, such as an Integer with tag 4, should still end in ClassCastException. Checking that each tag reaches its own function with its own arguments probably needs a composition harness, and one pass per tag would be enough there.

@@ -43,57 +43,46 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        y0.p_2 composer = (y0.p_2)composerObject;
+        // The getClass call on the change argument throws NullPointerException if it is null,
+        // whatever the tag. Apart from that check, its value is ignored.
+        ((Integer)changedObject).getClass();
+        callScreen(composer, y0.q_2.P(1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one call that the tag selects, or none for tag 0. The captured values are cast
+     * here, branch by branch, because their types depend on the tag.
+     *
+     * @param composer the composer that invoke received, passed on as it is
+     * @param changed the change flags for the forwarded call, the same for every tag
+     */
+    private void callScreen(y0.p_2 composer, int changed) {
         switch (this.$tag) {
-            case 0: {
-                // The getClass call on the change argument throws NullPointerException if it is
-                // null. Apart from that check, its value is ignored.
-                y0.p_2 composer = (y0.p_2)composerObject;
-                ((Integer)changedObject).getClass();
-                int changed = y0.q_2.P(1);
+            case 0:
                 // No caller builds this case; the restart of ForecastRepository.renderTheme (colour
                 // scheme, two flags, modifier) left no other trace.
                 break;
-            }
-            case 1: {
-                y0.p_2 composer = (y0.p_2)composerObject;
-                ((Integer)changedObject).getClass();
-                int changed = y0.q_2.P(1);
+            case 1:
                 // Only this call passes an extra trailing 0 after the change flags.
                 CompletionScreens.completionScreen(((String)(this.$onCancel)), this.$isSubmitting, this.$testSeries, ((n1.r_2)(this.$cardHeight)), composer, changed, 0);
             
                 break;
-            }
-            case 2: {
-                y0.p_2 composer = (y0.p_2)composerObject;
-                ((Integer)changedObject).getClass();
-                int changed = y0.q_2.P(1);
+            case 2:
                 AddWordsContent.WordEntryRow(((ExtractedWord)this.$onCancel), this.$isSubmitting, this.$testSeries, ((ub.a_2)this.$cardHeight), composer, changed);
             
                 break;
-            }
-            case 3: {
-                y0.p_2 composer = (y0.p_2)composerObject;
-                ((Integer)changedObject).getClass();
-                int changed = y0.q_2.P(1);
+            case 3:
                 DictionaryScreens.renderWordRow(((SystemDictionaryWord)(this.$onCancel)), this.$isSubmitting, this.$testSeries, ((ub.a_2)(this.$cardHeight)), composer, changed);
                 break;
-            }
-            case 4: {
-                y0.p_2 composer = (y0.p_2)composerObject;
-                ((Integer)changedObject).getClass();
-                int changed = y0.q_2.P(1);
+            case 4:
                 EmailLoginScreens.primaryButton(((String)(this.$onCancel)), this.$isSubmitting, this.$testSeries, ((ub.a_2)(this.$cardHeight)), composer, changed);
             
                 break;
-            }
-            default: {
-                y0.p_2 composer = (y0.p_2)composerObject;
-                ((Integer)changedObject).getClass();
-                int changed = y0.q_2.P(1);
+            default:
                 AccountDeletionKt.profileCard(((TTSVoiceOption)(this.$onCancel)), this.$isSubmitting, this.$testSeries, ((ub.a_2)(this.$cardHeight)), composer, changed);
                 break;
-            }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
